The registered time of a review is text without any time zone, and the model always reads and writes it in the device's default zone. The same review therefore gives a different instant on a phone in Tokyo and on one in London, and an app cannot correct this without changing the shared formatter for everyone. Callers should be able to say which time zone the registered time is in, both when reading it and when setting it. Calls that name no zone must behave exactly as they do today, and the stored text format must not change.

The registered time is held as a string, and SIMPLE_DATE_FORMAT turns it into a Date and back. Its pattern is yyyy-MM-dd'T'HH:mm:ss, which has no zone field, and the formatter is built with a locale only. The text says what a clock showed but not where that clock was, so the formatter fills the gap with the device's default zone. That is harmless while the device sits in the same zone as whoever wrote the text, and wrong by the offset difference everywhere else.

Take the text 2014-05-01T10:00:00. On a device set to UTC, getRegisteredTime gives the instant 10:00 UTC. On a device set to Asia/Tokyo it gives 01:00 UTC, nine hours earlier. Only one of those can be the moment the review was registered, and the caller has no say in which one comes back. Sorting these items against other timestamps or showing how long ago a review was posted inherits the error.

The writing side has the same gap. For the instant 01:00:00.500 UTC on that date, setRegisteredTime stores 2014-05-01T01:00:00 on the UTC device and 2014-05-01T10:00:00 on the Tokyo one. With the zone given as Asia/Tokyo, both devices should store 2014-05-01T10:00:00, and reading that text back with the same zone should give 01:00:00 UTC on both. The half second is still lost, because the pattern stops at seconds.

The tempting shortcut is to set a zone on SIMPLE_DATE_FORMAT itself. I rule it out: the constant is public and shared, so that would shift the result of every existing call and of any code elsewhere that uses the formatter directly. Hard-coding a Japanese zone has the same fault. It is probably the zone the service means, but nothing in the pattern says so, and that choice belongs to the caller. So I add a second form of the getter and of the setter that take a TimeZone, and leave the existing forms on the shared formatter.

For the zoned forms I need a formatter with the same pattern and locale but its own zone. Cloning SIMPLE_DATE_FORMAT and setting the zone on the clone gives exactly that, since the clone carries its own calendar and the shared instance is never touched. It also keeps the pattern written in one place, so the zoned and unzoned forms cannot drift apart in what text they accept. A clone per call costs a little, which seems acceptable for a value read once per review.

The parsing rules have to be the same in both getters: a null string gives null, text that does not fit the pattern gives null, and anything after the seconds is ignored. I move the existing body into a private method that receives the formatter, so there is only one copy of those rules. That last rule matters here: if the text ever ends in an offset, the offset is still ignored and the zone passed by the caller decides.

The item does not remember a zone. The stored text stays as it is, so a value written with one zone and read with another, or read with the plain getter on a device elsewhere, comes back as a different instant. I say so in the setter's documentation. The zone is required in the new forms, and a null date stays unacceptable in the new setter as in the old one. IchibaReviewResult carries these items inside an IchibaPaginatedResult, and that use needs nothing new.

A test should fix the default zone to UTC, read the sample text with Asia/Tokyo and expect 01:00 UTC, then read it with the plain getter and expect 10:00 UTC. The second assertion, made after the first, proves that the shared formatter keeps its zone. A round trip through the zoned setter and getter, plus null and malformed text through the zoned getter, covers the rest.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 import jp.co.valvilio.api.ichiba.model.type.GenderType;
@@ -25,10 +26,17 @@
 public class IchibaReviewItem implements Parcelable, Gsonable {
 
     /**
-     * This formatter is shared for regtime. The pattern has no zone, so parsing and formatting use
-     * the device default time zone.
+     * This formatter is shared for regtime. The pattern has no zone, so parsing and formatting with
+     * it use the device default time zone. The accessors that take a time zone work on a copy.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    private static SimpleDateFormat registeredTimeFormat(TimeZone timeZone) {
+        // The shared formatter must keep its own zone, so the zone is set on a clone.
+        SimpleDateFormat format = (SimpleDateFormat) SIMPLE_DATE_FORMAT.clone();
+        format.setTimeZone(timeZone);
+        return format;
+    }
 
     @Override
     public int describeContents() {
@@ -207,11 +215,25 @@
      * @return the registered datetime value.
      */
     public Date getRegisteredTime() {
+        return parseRegisteredTime(SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * Returns the registered datetime value, read as local time in the given time zone.
+     *
+     * @param timeZone the time zone the registered datetime is in, not null.
+     * @return the registered datetime value, or null if it is missing or malformed.
+     */
+    public Date getRegisteredTime(TimeZone timeZone) {
+        return parseRegisteredTime(registeredTimeFormat(timeZone));
+    }
+
+    private Date parseRegisteredTime(SimpleDateFormat format) {
         // Text that does not fit the pattern yields null instead of an error. Text after the
         // seconds field is ignored by the parse.
         Date date = null;
         try {
-            date = registeredTime == null ? null : SIMPLE_DATE_FORMAT.parse(registeredTime);
+            date = registeredTime == null ? null : format.parse(registeredTime);
         } catch (ParseException ex) {
             //Ignore
         }
@@ -378,6 +400,17 @@
     }
 
     /**
+     * Sets the registeredTime value, written as local time in the given time zone.
+     * The zone itself is not stored, so the value has to be read back with the same zone.
+     *
+     * @param registeredTime the registeredTime value, not null.
+     * @param timeZone the time zone to write the registeredTime in, not null.
+     */
+    public void setRegisteredTime(Date registeredTime, TimeZone timeZone) {
+        this.registeredTime = registeredTimeFormat(timeZone).format(registeredTime);
+    }
+
+    /**
      * Sets the reviewDetails value.
      *
      * @param reviewDetails the reviewDetails value.
